The list panel lets users add, edit and remove entries, but gives no way to change their order. A new entry always goes to the end, and an edited entry is removed and re-added at the end too, so the only way to put something earlier is to delete and retype everything after it. The order of roles and actions is what gets submitted, so it should be easy to control. Users should be able to move one or more selected entries up or down. The selection should follow the moved entries, and the entries should be reorderable from code as well.

The panel builds a `JList` over a `DefaultListModel` called `contents`. Under it sit two buttons. Edit works only when exactly one row is selected. When the editor accepts, Edit removes that row, and the edited value comes back through `addEntry`, which calls `contents.addElement` and so appends it. Remove deletes every selected row, working back to front. Nothing ever inserts at a chosen position. The order of the list is therefore just the order in which entries were typed or last edited. The contents are submitted in that order, since the program turns `getContents()` into string arrays for roles and actions.

An example shows the gap. Take `contents` holding owner, group, other, where "other" should come second. Today the user has to remove "group" and "other", then type "other" and then "group" again. Editing "other" does not help, because the edited value lands at the end. With the new buttons, the user selects index 2 and presses Move Up. The list becomes owner, other, group, and index 1 stays selected, so a second press would move it to the top.

I want two buttons, Move Up and Move Down, following the same style as the existing anonymous `ActionListener`s. Both should work on the whole selection, not a single row. Remove already handles multi-selection, and a reorder that quietly ignores a multi-row selection would feel inconsistent. The rows can be non-contiguous. Because `getSelectedIndices` returns ascending indices, moving up goes front to back. Each selected entry swaps with its upper neighbour, and that neighbour is either unselected or has just been vacated by a selected entry moved a moment earlier. Moving down is the mirror image and goes back to front, the same direction Remove already uses. For a selection of {1, 2} in a, b, c, Move Up gives b, c, a with {0, 1} selected.

The edge cases are the boundaries. If the first selected index is already 0, Move Up does nothing. If the last selected index is `contents.size() - 1`, Move Down does nothing. I treat the selection as a block, so I refuse the whole move rather than letting the rows away from the edge slide into the boundary row. An empty selection is also a no-op. After a move, I shift the index array by one and pass it to `list.setSelectedIndices`. Otherwise the selection would stay on the old positions and now highlight different entries, and repeated presses would not work.

The model manipulation goes in a public method `moveEntry(int index, int offset)` rather than inside the listeners. It removes the entry at `index` and inserts it at `index + offset`. For an offset of ±1 that is exactly a swap with the neighbour. Out-of-range indices or targets are ignored, as the buttons' own guards already require. Keeping it public lets the surrounding program, or a subclass, reorder entries without simulating clicks. It also gives a test something to call directly. The listeners call it unqualified, which resolves to the enclosing panel because `ActionListener` has no such member.

I considered swapping through `contents.set` instead of remove-then-add. Remove-then-add generalises to larger offsets, and it builds on `contents.remove`, which the file already relies on. Uniqueness is unaffected because no new element appears, so the no-duplicates promise of `addEntry` still holds. I also considered drag-and-drop on the `JList`. That needs a transfer handler, is much more code, and is harder to discover than two buttons beside Edit and Remove.

The new buttons go after Remove in `buttonPanel`, so the existing buttons keep their places. The class comment gains a sentence saying that entries can be reordered. `getContents`, `addEntry`, `addItem` and the constructor are untouched, so existing construction and the submission code behave as before. A subclass such as `ConstraintMaker` probably builds on this same panel, so it will likely show the two extra buttons as well. I should check that this reads sensibly there.

A test should fill a panel with owner, group, other through `addEntry`, select index 2 via `list`, and invoke Move Up or call `moveEntry(2, -1)`. It should then assert that the contents read [owner, other, group]. Further tests should cover `moveEntry(0, -1)` leaving the list unchanged, a two-row contiguous Move Down, and the selection following the moved rows.

@@ -14,6 +14,7 @@
 
 /**
  * A general purpose GUI element for the writing of a list of any type.
+ * Entries can be reordered by moving the selected rows up or down.
  *
  *
  */
@@ -72,6 +73,42 @@
 			}
 		});
 		
+		JButton upButton = new JButton("Move Up");
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int[] toMove = list.getSelectedIndices();
+				
+				// the selection moves as a block, so nothing moves once it touches the top
+				if (toMove.length == 0 || toMove[0] == 0) {
+					return;
+				}
+				// move front-to-back so each entry swaps with an unselected neighbour
+				for (int i = 0; i < toMove.length; i++) {
+					moveEntry(toMove[i], -1);
+					toMove[i]--;
+				}
+				list.setSelectedIndices(toMove);
+			}
+		});
+		
+		JButton downButton = new JButton("Move Down");
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int[] toMove = list.getSelectedIndices();
+				
+				// the selection moves as a block, so nothing moves once it touches the bottom
+				if (toMove.length == 0 || toMove[toMove.length - 1] == contents.size() - 1) {
+					return;
+				}
+				// move back-to-front so each entry swaps with an unselected neighbour
+				for (int i = toMove.length - 1; i >= 0; i--) {
+					moveEntry(toMove[i], 1);
+					toMove[i]++;
+				}
+				list.setSelectedIndices(toMove);
+			}
+		});
+		
 		JButton remButton = new JButton("Remove");
 		remButton.addActionListener(new ActionListener() {		
 			public void actionPerformed(ActionEvent event) {
@@ -86,6 +123,8 @@
 		
 		buttonPanel.add(editButton);
 		buttonPanel.add(remButton);
+		buttonPanel.add(upButton);
+		buttonPanel.add(downButton);
 		listEditPanel.add(buttonPanel);
 		
 		add(editor);
@@ -97,6 +136,22 @@
 		if (!((DefaultListModel)list.getModel()).contains(newEntry)) {
 			contents.addElement(newEntry);
 		}
+	}
+	
+	/**
+	 * Moves the entry at the given index by offset positions. Requests that would
+	 * place the entry outside the list are ignored.
+	 * 
+	 * @param index		the current position of the entry
+	 * @param offset	how far to move it; negative moves toward the top
+	 */
+	public void moveEntry(int index, int offset) {
+		int target = index + offset;
+		if (index < 0 || index >= contents.size() || target < 0 || target >= contents.size()) {
+			return;
+		}
+		Object entry = contents.remove(index);
+		contents.add(target, entry);
 	}
 	
 	public static void main(String[] args) {
